The base dialog fragment is harder to read than its small job warrants. Window styling is buried in nested receiver blocks, where the same name can mean the dialog, the window, the layout params or the fragment, and it takes forced unwraps and labelled `this` references to sort that out. `show` and the layout inflation are also roundabout. We want this code to read as plain sequential statements so the next styling change is safe to make. Dialogs must look and behave as they do today; the only accepted difference is that `getLayoutRes()` is asked once per view creation, not twice.

The class does three simple things: it adds itself through a transaction, inflates a layout and styles a window. The code for them mostly goes wrong in how it is phrased, not in what it does. In `onViewCreated` and `onStart` the statements sit inside `run` and `apply` blocks, so each bare name has to be resolved against several receivers before a reader knows what it touches.

`onStart` shows the cost most clearly. Inside `params.apply`, the names `dimAmount` and `gravity` belong to the window's `LayoutParams`, which hides the fragment properties of the same name. That is why the right-hand sides need `this@KTBaseDialogFragment`. Somebody who tidies away that label gets `gravity = gravity`, which assigns the params field to itself. It still compiles, and the fragment's value silently never reaches the window.

`onViewCreated` has a different awkwardness. It checks `window != null` and then unwraps with `window!!` on the next line, because `window` is a getter call and the compiler cannot smart-cast it. A safe call says the same thing in one step. The choice between the two animations is also written as two full `setWindowAnimations` calls, with the second wrapped over three lines, although only the style resource differs.

I replace the blocks with named locals. In `onViewCreated` a local `dialog` holds the unwrapped dialog, the style is chosen into `animationRes`, and `dialog.window?.setWindowAnimations(animationRes)` applies it. In `onStart` a local `window` is taken with `?: return`, and the fields are written as `params.gravity = gravity` and so on. The left side is then visibly the params and the right side visibly the fragment, so no label is needed. The early return is safe because everything after it depends on the window.

I considered keeping the scope functions and only switching to `let` or `also` with named parameters. That removes the shadowing but keeps the nesting, which is half of the problem. `requireDialog()` is tempting in place of `dialog!!`, but it throws an `IllegalStateException` where the present code throws a `NullPointerException`. This work is about wording, so I keep the forced unwrap, once in each method.

Two smaller spots get the same treatment. `onCreateView` calls `getLayoutRes()` once for the test and again for the inflation; a local holds the value, and the no-layout case becomes an early `return null`. In `show`, the transaction is named only to be used in the very next statement, and the comment above it explains two separate things at once. A single chain lets each remark sit beside the call it describes: the shared tag next to `add`, the saved-state point next to `commitAllowingStateLoss`.

The `getLayoutRes()` change is the one thing a subclass could notice. An override that returned a different value on each call could today pass the check with one id and inflate another. Overrides such as `AdvanceSalaryNoticesDialogFragment` and `RulesDialogFragment` return a constant `R.layout` id, so they get the same view. With a result of 0, the present code fails `getLayoutRes() > 0` and returns null; the new code meets `layoutRes <= 0` and returns null as well. Any positive id is inflated with the same container and `false` in both.

For the animation, take `gravity` set to `Gravity.BOTTOM`: both forms pass `R.style.pop_bottom_anim`. With `Gravity.TOP` both pass `R.style.pop_center_anim`. The comparison is an exact equality, so a combined value such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` gets the center style today, and it still does afterwards. That may not be what someone combining flags expects, but changing it would alter how a dialog appears, so I leave it alone. For the window attributes, a fragment with `dimAmount` at 0.6f and `gravity` at `Gravity.BOTTOM` ends up with exactly those two values in the params, before and after.

Order matters in a few places and stays put. `initView()` still runs before the dialog is touched, so a subclass that sets `gravity` or `isCancelableOutside` there is still honoured. The title feature is requested before the outside-touch setting. In `onStart` the transparent background is set before the attributes are read and written back. If the window is null, both methods skip their window work just as they do now. Since the type of `params` is now inferred, the `WindowManager` import has no remaining use and goes too.

A test worth having would start a small subclass with `gravity` at `Gravity.BOTTOM`, a fixed width and height and a distinct `dimAmount`, then check that all four values appear in the window's attributes. That pins the assignments the shadowing makes fragile. A second case should return 0 from `getLayoutRes()` and expect `onCreateView` to give null, and a third should count the calls and expect one. The two animation choices can be checked through the `windowAnimations` field of the same attributes.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.weldefen.commons.R
@@ -27,11 +26,12 @@
             fragmentManager: FragmentManager,
             baseDialogFragment: KTBaseDialogFragment
         ): KTBaseDialogFragment {
-            val transaction = fragmentManager.beginTransaction()
-            // Using commitAllowingStateLoss lets the dialog be shown even after the host has saved
-            // its state. Because the tag is the runtime class name, two instances of one class
-            // share a tag.
-            transaction.add(baseDialogFragment, baseDialogFragment.javaClass.simpleName).commitAllowingStateLoss()
+            fragmentManager.beginTransaction()
+                // The tag is the runtime class name, so two instances of one class share a tag.
+                .add(baseDialogFragment, baseDialogFragment.javaClass.simpleName)
+                // Using commitAllowingStateLoss lets the dialog be shown even after the host has
+                // saved its state.
+                .commitAllowingStateLoss()
             return baseDialogFragment
         }
     }
@@ -49,43 +49,39 @@
     protected var isCancelableOutside: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutRes = getLayoutRes()
         // A zero or negative resource id yields no content view.
-        return if (getLayoutRes() > 0) inflater.inflate(getLayoutRes(), container, false) else null
+        if (layoutRes <= 0) return null
+        return inflater.inflate(layoutRes, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        dialog!!.run {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCanceledOnTouchOutside(isCancelableOutside)
-            if (window != null) {
-                window!!.apply {
-                    // Only BOTTOM gets the bottom animation; any other gravity uses the center
-                    // one.
-                    if (gravity == Gravity.BOTTOM) setWindowAnimations(R.style.pop_bottom_anim) else setWindowAnimations(
-                        R.style.pop_center_anim
-                    )
-                }
-            }
+        val dialog = dialog!!
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(isCancelableOutside)
+        // Only BOTTOM gets the bottom animation; any other gravity uses the center one.
+        val animationRes = if (gravity == Gravity.BOTTOM) {
+            R.style.pop_bottom_anim
+        } else {
+            R.style.pop_center_anim
         }
+        dialog.window?.setWindowAnimations(animationRes)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog!!.window?.run {
-            // A transparent background lets the layout's own shape show instead of the default
-            // window background.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params: WindowManager.LayoutParams = attributes
-            params.apply {
-                width = dialogWidth
-                height = dialogHeight
-                dimAmount = this@KTBaseDialogFragment.dimAmount
-                gravity = this@KTBaseDialogFragment.gravity
-            }
-            attributes = params
-        }
+        val window = dialog!!.window ?: return
+        // A transparent background lets the layout's own shape show instead of the default
+        // window background.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val params = window.attributes
+        params.width = dialogWidth
+        params.height = dialogHeight
+        params.dimAmount = dimAmount
+        params.gravity = gravity
+        window.attributes = params
     }
 
     protected abstract fun getLayoutRes(): Int
